Each chapter card in the e-book editor shows the chapter's whole content. Once a chapter holds real text, often thousands of characters, every card grows to the full length of its chapter. The list becomes a long scroll of text instead of an overview, and the cards for the title and the remove button are hard to reach. Cards should show only a short beginning of the content, marked as cut off, and the owning screen should be able to change that length or turn the limit off. The stored chapters must stay untouched.

Today onBindViewHolder takes the ChapterItem at the bound position and passes chapterItem.content straight to contentView.setText. Nothing limits how much text reaches the card, so the card's height follows the chapter's length. A fresh chapter holds DEFAULT_CONTENT, which is ten characters, and looks fine. Once the user has pasted in a real chapter, that card fills the screen. The adapter exists to give an overview of the chapters, one card each with a remove button, so whole chapters on every card defeat its purpose.

The fix belongs in the adapter. The full text stays in the chapters list, which the adapter only holds by reference and which the activity owns. Only the string handed to contentView needs to be shorter. Cutting the text inside the list itself would be wrong, because the activity compares content against ChapterAdapter.DEFAULT_CONTENT. Taps also go through clickListener to showChapterDialog with the index, and that dialog probably edits the full content from the list, so the list has to keep it whole.

I will add a public int field, contentPreviewLength, next to the other listener fields the activity already assigns directly. Its default is a new constant, DEFAULT_PREVIEW_LENGTH, of 120 characters. A value of zero or less means no limit, so a caller who wants the old behaviour can get it back. A field alone is enough if it is set before the adapter is attached. Changing it later would leave cards that are already bound showing the old length, so I will also add setContentPreviewLength. It stores the new value and calls notifyDataSetChanged, and it does nothing when the value has not changed. The comment on the field will say that only the display is affected.

The cutting itself goes in a small static helper, previewOf(content, maxLength), placed beside the DEFAULT_TITLE and DEFAULT_CONTENT constants. If maxLength is not positive, or the content fits, it returns the content unchanged. Otherwise it returns the first maxLength chars followed by PREVIEW_ELLIPSIS. A static helper keeps onBindViewHolder to one line and lets a plain unit test cover the cutting without inflating any views.

I considered limiting lines instead of characters, using maxLines and an ellipsize setting on contentView. That works on the view, but it would mean changing setup in the view holder for a layout whose current attributes I would have to check first, and it gives the activity no simple number to adjust. Counting characters works the same whatever the item layout says. If the layout already limits lines, the two limits combine without harm.

One edge case matters. Chinese text is mostly single chars, but emoji and rare characters are surrogate pairs, and cutting between the two halves would leave a broken glyph before the ellipsis. So when the char just before the cut is a high surrogate, the cut moves back by one. For a 300-character chapter of plain text, the card today shows all 300 characters; with the new lines it shows the first 120 followed by "…", 121 characters in all. If the char at index 119 is the high half of an emoji, the card shows 119 characters and the ellipsis. The default content, "章节内容(点击修改)", is 10 chars long and is shown exactly as before, as is any chapter of 120 chars or fewer. The title is not touched.

Content that is exactly contentPreviewLength long must come through unchanged, because the comparison is content.length() <= maxLength. The header comment says each card shows the chapter's title and content, which stops being true, so it will say that the card shows a preview of the content. The removal and click paths do not change, since they read the adapter position and never read the displayed text.

A test should pin down the following for previewOf: content at exactly the limit returns unchanged, content one char over gets cut and ends in the ellipsis, a limit of zero or a negative limit returns the input as is, and a high surrogate at the cut point never appears before the ellipsis. A second check should confirm that calling setContentPreviewLength with the current value does not trigger a rebind.

@@ -1,6 +1,6 @@
 /*
- * Supplies a RecyclerView with one card per ChapterItem, each showing the chapter's title and
- * content and carrying a remove button. The list is held by reference, so its owner changes it and
+ * Supplies a RecyclerView with one card per ChapterItem, each showing the chapter's title and a
+ * preview of its content and carrying a remove button. The list is held by reference, so its owner changes it and
  * then calls a notify method. Taps are not handled here: each new holder gets a
  * ChapterClickListener and a ChapterRemoveListener, which read the holder's adapter position at
  * click time and reach the owner through clickListener and removeListener.
@@ -40,6 +40,13 @@
      */
     public PositionListener clickListener;
 
+    /**
+     * Maximum number of characters of a chapter's content shown on its card. Longer content is
+     * cut and ends with PREVIEW_ELLIPSIS; zero or less shows the content in full. The chapter
+     * itself is never changed, only what the card displays.
+     */
+    public int contentPreviewLength = DEFAULT_PREVIEW_LENGTH;
+
     public final List<ChapterItem> chapters;
 
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +68,17 @@
     public Context context;
     public ChapterAdapter(ArrayList<ChapterItem> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * Changes how much of each chapter's content the cards show and rebinds the cards.
+     */
+    public void setContentPreviewLength(int length) {
+        if (contentPreviewLength == length) {
+            return;
+        }
+        contentPreviewLength = length;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +104,30 @@
 
     static final String DEFAULT_TITLE = "章节名称(点击修改)";
     static final String DEFAULT_CONTENT = "章节内容(点击修改)";
+    static final int DEFAULT_PREVIEW_LENGTH = 120;
+    static final String PREVIEW_ELLIPSIS = "…";
+
+    /**
+     * Returns content unchanged when it fits within maxLength characters or maxLength is not
+     * positive; otherwise returns its first maxLength characters followed by PREVIEW_ELLIPSIS,
+     * stepping back one character rather than splitting a surrogate pair.
+     */
+    static String previewOf(String content, int maxLength) {
+        if (maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
         ChapterItem chapterItem = chapters.get(pos);
         viewHolder.titleView.setText(chapterItem.title);
-        viewHolder.contentView.setText(chapterItem.content);
+        viewHolder.contentView.setText(previewOf(chapterItem.content, contentPreviewLength));
     }
 }
